Converting a file path to a content URI only works for photos. When the path belongs to a video or an audio file on external storage, the lookup finds nothing and the caller gets null, even though the media store indexes that file and has a perfectly good row for it. The path-to-URI conversion should also find videos and audio tracks and return a content URI for the collection the file actually belongs to. Photos must keep resolving to exactly the URI they resolve to today.

Today pathToUri decodes percent-escapes in the incoming path and queries exactly one collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It selects the `_ID` column where the `DATA` column equals the decoded path and keeps the last id it reads. If that id is non-zero, it builds the result by appending the id to the literal string "content://media/external/images/media/". Nothing else is ever looked at. A video or audio file's row lives in a different table, so its path produces an empty cursor, index stays 0, and the method returns null.

The cause is that the lookup is wired to the images collection in two separate spots: the collection handed to the query, and the hard-coded URI prefix used to build the result. Searching more collections means pulling these two apart. The query needs to take its collection as an input, and the result has to be built from whichever collection produced the match, not from a fixed string.

I plan to move the query-and-scan logic into a private helper that takes the resolver, a collection URI and the decoded file name, and returns the matching id, or zero when there is none. pathToUri then walks a fixed, ordered array of collections: images, then video, then audio, all external content URIs. It returns ContentUris.withAppendedId(collection, id) for the first collection whose id is non-zero, and null if none matches. ContentUris is a platform class, so this needs one new import and nothing else.

I considered copying the existing query block three times with different constants. I prefer a loop over collections because it keeps the selection string, the "last row wins" scan and the cursor handling in one place. I also considered querying MediaStore.Files, which spans every media type. But the result would have to map back to a typed images, video or audio URI, and images-first ordering would be harder to guarantee. The ordered array makes precedence explicit.

Column names move from MediaStore.Images.ImageColumns to MediaStore.MediaColumns. ImageColumns, VideoColumns and AudioColumns all inherit DATA and `_ID` from MediaColumns, which in turn takes `_ID` from BaseColumns. So the helper can use one pair of constants for every collection, and the images query keeps the same column names it uses now. I also read the id with getLong instead of getInt, since withAppendedId takes a long. Zero still means "no match", exactly as the existing comment describes.

Compatibility for photos matters most. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is "content://media/external/images/media", so appending id 9 with withAppendedId gives "content://media/external/images/media/9". That is the same string the old concatenation produced. Take an image path whose rows have ids 5 and then 9. Under the current lines index ends at 9 and the result is .../images/media/9. Under the new lines the images collection is queried first, the helper returns 9, and the loop stops there with the same URI. Video and audio are never queried in that case.

Now a path like "/storage/emulated/0/DCIM/clip%20one.mp4", which decodes to "/storage/emulated/0/DCIM/clip one.mp4". Today the images query returns no rows and the method returns null. With the change the images query still returns nothing and the helper gives 0, so the loop moves on. If the video table holds that path under id 42, the result is content://media/external/video/media/42. A path that none of the three tables knows still yields null. An ordinary image lookup costs the same single query as before, and only misses pay for the extra queries.

Edge cases. A null path still returns null before anything is queried. The helper keeps the existing "if several rows match, the last id read wins" rule within a collection. Across collections the first one in array order wins, so a path that somehow sits in both images and video resolves to the image URI, as it does today. The helper leaves cursor handling exactly as pathToUri does now, so a provider that returns a null cursor fails the same way it always has. I am deliberately not adding a guard, because that is outside this feature. uriToPath needs no change: it reads MediaStore.Images.Media.DATA, which is the same `_data` column on video and audio rows, so passing it a video URI returned by the new lookup should probably already give back the path. The header comment says pathToUri looks up "the image row", so it has to be corrected to mention video and audio. The comment about zero and last-id-wins moves to the helper and is reworded so its example still holds.

A test should pin down three things. An image path resolves to the identical images URI, with the last-id rule intact. A path that exists only in the video table resolves to a video URI carrying that row's id. A path absent from all three collections returns null. An audio case and a precedence case, with the same path present in images and video, would round it out.

@@ -1,12 +1,13 @@
 /*
- * Converts between file paths and media-store content URIs for external images by querying the
- * content resolver. pathToUri looks up the image row whose stored data path equals the decoded
- * path and builds a content URI from its id, while uriToPath reads the data column back for a
- * given URI.
+ * Converts between file paths and media-store content URIs for external media by querying the
+ * content resolver. pathToUri looks through the image, video and audio collections, in that
+ * order, for the row whose stored data path equals the decoded path and builds a content URI in
+ * that collection from its id, while uriToPath reads the data column back for a given URI.
  */
 package com.telrelix.libraryservice.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,41 +18,53 @@
 import java.util.Objects;
 
 public class UriUtils {
+    // Collections searched by pathToUri, in order; the first one holding the path wins.
+    private static final Uri[] MEDIA_COLLECTIONS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    };
+
     public static Uri pathToUri(Context context, String path) {
         if (path == null)
             return null;
 
         // Percent-escapes in the path are decoded before matching it against the stored path.
         String fileName = Uri.decode(path);
-        Uri uri = null;
         ContentResolver cr = context.getContentResolver();
+        for (Uri collection : MEDIA_COLLECTIONS) {
+            long id = findMediaId(cr, collection, fileName);
+            if (id != 0) {
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
+    }
+
+    private static long findMediaId(ContentResolver cr, Uri collection, String fileName) {
         StringBuffer buff = new StringBuffer();
         // the path is passed as a selection argument rather than quoted into the clause
         buff.append("(")
-                .append(MediaStore.Images.ImageColumns.DATA)
+                .append(MediaStore.MediaColumns.DATA)
                 .append("=")
                 .append("?")
                 .append(")");
         Cursor cur = cr.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns._ID},
+                collection,
+                new String[]{MediaStore.MediaColumns._ID},
                 buff.toString(), new String[]{fileName}, null);
-        // Zero stands for no match, so null is returned; if several rows match, the last id read
-        // wins, e.g. ids 5 then 9 give .../media/9.
-        int index = 0;
+        // Zero stands for no match in this collection; if several rows match, the last id read
+        // wins, e.g. ids 5 then 9 give 9.
+        long index = 0;
         int dataIdx = 0;
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
-            dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-            index = cur.getInt(dataIdx);
+            dataIdx = cur.getColumnIndex(MediaStore.MediaColumns._ID);
+            index = cur.getLong(dataIdx);
             cur.moveToNext();
         }
         cur.close();
-        if (index != 0) {
-            uri = Uri.parse("content://media/external/images/media/" + index);
-        }
-
-        return uri;
+        return index;
     }
 
     @SuppressWarnings("deprecation")
